Every consuming call on the buffered input copies all remaining buffered bytes back to the front of the peek buffer, even when it consumes a single byte. A reader that peeks a large block and then consumes it in small pieces pays for the whole block on every call, so the cost grows with the square of the block size. Consuming from the buffer should cost about as much as the bytes taken. Bytes should only be moved when the buffer needs room or shrinks. Results, positions, peek-reset behaviour and buffer sizing must all stay as they are today.

Today the unconsumed bytes always start at index 0 of buffer. Every consuming path ends in shiftBuffer: readFromPeekBuffer for readFully and readAtMost, and consumePeekBuffer for readOneByte and skipFullyQuietly. shiftBuffer lowers bufferLength, resets bufferOffset and then calls System.arraycopy to move the remaining bufferLength bytes from index length down to index 0. The only exception is the shrink case, where the bytes are copied into a fresh, smaller array instead. Either way, the cost of a consuming call is proportional to what is left in the buffer, not to what was consumed.

A concrete case shows the size of the problem. Say a reader has peeked 60000 bytes into the default 65536-byte array and then consumes them with readOneByte. Each call drops one byte, and shiftBuffer then copies the remaining 59999 bytes, then 59998, and so on. The shrink test bufferLength < buffer.length - 524288 never holds for a 65536-byte array, so every call copies in place. Consuming the whole block takes about 1.8 billion byte moves for 60000 bytes of payload. readAtMost with small reads behaves the same way.

The root cause is that index 0 is both the start of the unconsumed data and the base for every offset in the class. The fix is to stop tying the two together. I add a field, bufferStart, holding the array index of the next byte to be consumed. The unconsumed bytes then live from bufferStart up to bufferStart + bufferLength. bufferOffset and bufferLength keep their meaning as counts relative to that start. As a result, getPeekPosition (position + bufferOffset), resetPeekPosition and all the arithmetic in skipFully, read and the consuming methods that deal in relative counts stay correct without change.

Only the places that turn a relative count into an array index need bufferStart added. peekFully copies from bufferStart + bufferOffset - length. readFromPeekBuffer copies from bufferStart. read asks upstream to write at bufferStart + bufferOffset and copies out from there. skipFully's upstream reads target bufferStart + bufferOffset, and its bufferLength = bufferOffset + minBufferedData stays relative and correct. readFully, readAtMost, readOneByte and skipFullyQuietly never index buffer directly, so they inherit the speedup through readFromPeekBuffer and consumePeekBuffer.

shiftBuffer becomes cheap. It lowers bufferLength, advances bufferStart by the consumed length and resets bufferOffset to 0 as before, because the class contract says draining resets the peek position and I keep that. The shrink rule stays the same: when bufferLength < buffer.length - 524288, the bytes go into a new array of bufferLength + 65536, so the 700000 to 165536 example in the comment still holds. Otherwise nothing is copied. When bufferLength reaches 0, bufferStart returns to 0 at no cost, so in the usual peek-then-consume rhythm the window falls back to the front by itself.

For the 60000-byte example, the new code makes no copies at all during the readOneByte loop. bufferStart climbs from 0 to 59999, and the final call brings bufferLength to 0 and bufferStart back to 0. The bytes returned and position advance exactly as before, because both come from the same relative counts.

The cost of the moving window shows up in ensureCapacity. The old check compared bufferOffset + length with buffer.length. The real requirement is now that bufferStart + bufferOffset + length fits. If it already fits, nothing happens. If the relative need bufferOffset + length fits in the array but not after bufferStart, I move the unconsumed bytes to the front of the same array once and set bufferStart to 0. Only when the relative need exceeds the array does it grow. Growth uses the same sizing as today: the doubled length, constrained by MediaUtil2.constrainValue between need + 65536 and need + 524288. This keeps the array sizes seen by callers identical to the present ones.

A worked example of the in-place path: with a 65536-byte array, bufferStart 50000, bufferOffset 10000 and a request of 10000, the absolute need is 70000 but the relative need is 20000. The old code would never have been in this state, since its start was always 0. The new code moves bufferLength bytes (at least 10000) to the front and proceeds without allocating. The growth example from the existing comment still yields the same result. A 65536-byte array with bufferOffset 60000 and a request of 10000 has a relative need of 70000, and constrainValue gets 131072 with bounds 135536 and 594288. The comment now says the bytes land at the front of the new array, since the copy starts at bufferStart rather than 0.

The one copy primitive is a small helper, relocateBuffer. It moves bufferLength bytes from bufferStart to index 0 of an array of a given capacity, reusing the current array when the capacity matches, and then sets bufferStart to 0. Both the shrink path in shiftBuffer and the two paths in ensureCapacity go through it. System.arraycopy handles the overlapping same-array case correctly, so the in-place move is safe.

The reuse test is sound in every case. In the shrink path, bufferLength + 65536 is strictly below buffer.length because of the shrink condition, so a new array is always made. In the growth path, the constrained size is at least need + 65536, which exceeds the old length, so again a new array. The compaction path passes the current length on purpose and can only be reached with bufferStart above 0: if bufferStart were 0, the first fit test would already have passed.

With the helper in place, Arrays.copyOf in ensureCapacity is no longer used. It was the file's only use of java.util.Arrays, so that import goes. I also rename the old local in ensureCapacity that shadowed the field bufferLength to capacity. It held the array length, and the shadowing is confusing now that the field matters inside the same method.

I considered a simpler alternative that the code suggests: keep index 0 as the start and just skip the copy in shiftBuffer when length is small. That only shifts the cliff. Any fixed threshold either leaves the quadratic cost in place or makes the start non-zero anyway. I also considered a full ring buffer. That would force peekFully and read to split copies at the wrap point and complicate upstream reads, which need a contiguous target. A sliding start with lazy compaction keeps every region contiguous, and each byte is moved at most once per compaction.

Some edge cases need care. consumePeekBuffer(0) still calls shiftBuffer, so it still resets bufferOffset, and with bufferLength 0 it also resets bufferStart. readFromPeekBuffer still returns early when bufferLength is 0 and leaves the peek position alone, as now. The comments on the field, the class, peekFully, readFromPeekBuffer, shiftBuffer, ensureCapacity and consumePeekBuffer that describe the data as starting at index 0 become false, so I correct them. buffer, bufferOffset and bufferLength are public. Other code probably only uses the methods, as the peeking callers of skipFully, peekFully and advancePeekPosition do. Any direct reader of buffer[0] would still have to be checked and taught about bufferStart.

A test should pin down three things. First, interleaved consumption and peeking return the same bytes and positions as before, for example peekFully of 100 bytes, readOneByte five times, then peekFully again reading bytes 5 onward. Second, a peek that crosses the array end while bufferStart is non-zero triggers compaction and still returns correct data, without growing the array when the relative need fits. Third, growth and shrink sizes still match the documented examples.

@@ -5,23 +5,29 @@
  * (peekFully, skipFully, advancePeekPosition, read) fill the buffer and move only bufferOffset.
  * Consuming calls (readFully, readAtMost, skip, readOneByte) drain the front of the buffer first,
  * then read upstream, then advance position through commitBytesRead. Draining goes through
- * shiftBuffer, which also resets the peek position to zero. Every upstream read passes through
- * readFromUpstream.
+ * shiftBuffer, which moves the start of the unconsumed bytes forward without copying them and
+ * also resets the peek position to zero. Every upstream read passes through readFromUpstream.
  */
 package app.ads;
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
 public final class BufferedExtractorInput implements ExtractorInput {
     public final long streamLength;
     public final DataSourceBase upstream;
     /**
-     * The range from 0 up to bufferLength holds bytes read from upstream but not yet consumed, and
-     * bufferOffset always lies inside that range.
+     * The range from bufferStart up to bufferStart + bufferLength holds bytes read from upstream
+     * but not yet consumed, and bufferOffset, counted from bufferStart, always lies inside that
+     * range.
      */
     public byte[] buffer;
+    /**
+     * Index in buffer of the next byte to be consumed. Consuming only moves it forward; the
+     * unconsumed bytes go back to the front of the array when more room is needed, when the array
+     * shrinks, or for free once none are left.
+     */
+    public int bufferStart;
     public final byte[] scratch;
     public int bufferOffset;
     public int bufferLength;
@@ -50,8 +56,8 @@
             return false;
         }
         // skipFully has just moved bufferOffset past the requested bytes, so those bytes begin at
-        // bufferOffset - length.
-        System.arraycopy(buffer, bufferOffset - length, target, offset, length);
+        // bufferStart + bufferOffset - length.
+        System.arraycopy(buffer, bufferStart + bufferOffset - length, target, offset, length);
         return true;
     }
 
@@ -74,9 +80,10 @@
         if (bufferLength == 0) {
             return 0;
         }
-        // Copies from index 0, the bytes due to be consumed next, and shiftBuffer then drops them.
+        // Copies from bufferStart, the bytes due to be consumed next, and shiftBuffer then drops
+        // them by moving bufferStart forward.
         length = Math.min(bufferLength, length);
-        System.arraycopy(this.buffer, 0, target, offset, length);
+        System.arraycopy(this.buffer, bufferStart, target, offset, length);
         shiftBuffer(length);
         return length;
     }
@@ -89,7 +96,7 @@
         // cases the peek position moves and position stays unchanged.
         int bytesRead = bufferLength - bufferOffset;
         if (bytesRead == 0) {
-            bytesRead = readFromUpstream(this.buffer, bufferOffset, length, 0, true);
+            bytesRead = readFromUpstream(this.buffer, bufferStart + bufferOffset, length, 0, true);
             if (bytesRead == -1) {
                 return -1;
             }
@@ -97,7 +104,7 @@
         } else {
             bytesRead = Math.min(length, bytesRead);
         }
-        System.arraycopy(this.buffer, bufferOffset, target, offset, bytesRead);
+        System.arraycopy(this.buffer, bufferStart + bufferOffset, target, offset, bytesRead);
         bufferOffset += bytesRead;
         return bytesRead;
     }
@@ -109,7 +116,8 @@
         // bufferOffset. It returns -1 only when nothing was available and allowEndOfInput is true;
         // a stream that ends part way throws EOFException.
         while (minBufferedData < length) {
-            minBufferedData = readFromUpstream(this.buffer, bufferOffset, length, minBufferedData, allowEndOfInput);
+            minBufferedData = readFromUpstream(this.buffer, bufferStart + bufferOffset, length,
+                    minBufferedData, allowEndOfInput);
             if (minBufferedData == -1) {
                 return false;
             }
@@ -168,16 +176,28 @@
 
     public final void shiftBuffer(int length) {
         bufferLength -= length;
+        bufferStart += length;
         this.bufferOffset = 0;
-        byte[] buffer = this.buffer;
         // The array shrinks when more than 512 KiB would sit unused. For example, a 700000-byte
-        // array left holding 100000 bytes becomes 165536 bytes; otherwise the bytes move to the
-        // front of the same array.
+        // array left holding 100000 bytes becomes 165536 bytes. Otherwise nothing is copied: the
+        // remaining bytes stay where they are, and bufferStart returns to the front once none are
+        // left.
         if (bufferLength < buffer.length - 524288) {
-            buffer = new byte[bufferLength + 65536];
-        }
-        System.arraycopy(this.buffer, length, buffer, 0, bufferLength);
-        this.buffer = buffer;
+            relocateBuffer(bufferLength + 65536);
+        } else if (bufferLength == 0) {
+            bufferStart = 0;
+        }
+    }
+
+    /**
+     * Moves the unconsumed bytes to the front of an array of the given capacity, reusing the
+     * current array when the capacity matches its length, and resets bufferStart to zero.
+     */
+    public final void relocateBuffer(int capacity) {
+        byte[] target = capacity == buffer.length ? buffer : new byte[capacity];
+        System.arraycopy(buffer, bufferStart, target, 0, bufferLength);
+        buffer = target;
+        bufferStart = 0;
     }
 
     @Override
@@ -220,8 +240,8 @@
     }
 
     /**
-     * Drops up to length bytes from the front without copying them anywhere and returns how many
-     * were dropped, which may be fewer than requested.
+     * Drops up to length bytes from the front by moving bufferStart, without copying them
+     * anywhere, and returns how many were dropped, which may be fewer than requested.
      */
     public final int consumePeekBuffer(int length) {
         length = Math.min(bufferLength, length);
@@ -237,20 +257,28 @@
     }
 
     public final void ensureCapacity(int length) {
-        // Example: a 65536-byte buffer with bufferOffset 60000 and a request of 10000 needs 70000
-        // bytes. constrainValue then gets the doubled size 131072 with bounds 135536 and 594288,
-        // and Arrays.copyOf keeps the existing bytes.
+        // The request needs bufferOffset + length bytes counted from bufferStart. When they fit in
+        // the array but not after bufferStart, the unconsumed bytes move to the front of the same
+        // array. Example: a 65536-byte buffer with bufferStart 50000, bufferOffset 10000 and a
+        // request of 10000 needs 20000 bytes, so the bytes move and bufferStart becomes 0.
+        // Otherwise the array grows. Example: a 65536-byte buffer with bufferOffset 60000 and a
+        // request of 10000 needs 70000 bytes. constrainValue then gets the doubled size 131072
+        // with bounds 135536 and 594288, and the existing bytes are copied to the front of the new
+        // array.
         length += bufferOffset;
-        int bufferLength = buffer.length;
-        if (length > bufferLength) {
-            bufferLength += bufferLength;
-
-            length = MediaUtil2.constrainValue(bufferLength,
-                    length + 65536,
-                    length + 524288);
-
-            this.buffer = Arrays.copyOf(this.buffer, length);
-        }
+        int capacity = buffer.length;
+        if (bufferStart + length <= capacity) {
+            return;
+        }
+        if (length <= capacity) {
+            relocateBuffer(capacity);
+            return;
+        }
+        capacity += capacity;
+
+        relocateBuffer(MediaUtil2.constrainValue(capacity,
+                length + 65536,
+                length + 524288));
     }
 
     public final void commitBytesRead(int bytesRead) {
